Creating a FlowMapper means passing a bare kind number with an untyped source and argument, so a mismatched trio compiles and only fails once someone collects. For the connect, choose-control, watch list, search, show detail and show images mappings, let callers leave the number out and have the compiler check the pairing. Existing calls must keep working.

Today the constructor takes source and argument as Any plus an Int, and stores all three without looking at them. The types only matter in collect, where kind 0 casts the source to StateFlow and the argument to ConnectViewModel. The caller has to remember which number goes with which types, and the compiler cannot help. FlowMapper(state, 0, searchViewModel) builds happily and then throws ClassCastException at collection, while FlowMapper(state, 1, connectViewModel) also builds and throws AssertionError there. Callers do write these numbers by hand: the connection status uses 0, the watch list state uses 5 and the show detail flow uses 12.

For these six mappings the argument's class alone is enough to settle the kind, so I give each one a two-argument constructor that takes the real source and argument types and delegates with the right number. The constructor held back in comments for kind 7 already has this shape, so it suits the class. Turning kind into an enum would still leave source and argument untyped and would break every caller that passes an Int. Checking the pairing at construction would still be a runtime failure, and would move the moment at which existing code fails.

With the new constructors, FlowMapper(state, connectViewModel) becomes kind 0 and collects exactly as the three-argument form does. Handing a plain Flow to a ConnectViewModel no longer compiles, because that overload wants a StateFlow. FlowMapper(state, searchViewModel) resolves to kind 11, which is fine since a StateFlow is also a Flow. The argument classes are probably unrelated to each other, so overload resolution should stay unambiguous.

The three-argument constructor keeps its signature and behaviour, but it deserves a comment saying that it does not check the pairing. The main risk is a wrong number in a delegation, so each source and argument type has to be checked against the casts in its collect branch. A test should collect through both forms for each of the six argument types and expect the same emissions.

@@ -31,6 +31,10 @@
     private val source: Any
     private val argument: Any
 
+    /**
+     * Nothing here checks that source and argument fit kind; a mismatch only shows up in collect.
+     * Where a two-argument constructor takes the argument's type, prefer that one.
+     */
     constructor(source: Any, kind: Int, argument: Any) {
         this.kind = kind
         this.source = source
@@ -41,6 +45,20 @@
 // INTERIM (waits for ga.f0, ga.G_2):      * This constructor always uses kind 7, the abortable collection path.
 // INTERIM (waits for ga.f0, ga.G_2):      */
 // INTERIM (waits for ga.f0, ga.G_2):     constructor(source: ga.f0, argument: Function2<*, *, *>) : this(source, 7, argument)
+
+    // The argument's type settles the kind in the constructors below. Each source and argument type
+    // must match the casts that collect makes for that kind.
+    constructor(source: StateFlow<*>, argument: ConnectViewModel) : this(source, 0, argument)
+
+    constructor(source: SharedFlow<*>, argument: ChooseControlViewModel) : this(source, 3, argument)
+
+    constructor(source: Flow<*>, argument: WatchListBundle) : this(source, 5, argument)
+
+    constructor(source: Flow<*>, argument: SearchViewModel) : this(source, 11, argument)
+
+    constructor(source: Flow<*>, argument: ShowDetailViewModel) : this(source, 12, argument)
+
+    constructor(source: Flow<*>, argument: ShowImagesViewModel) : this(source, 13, argument)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
